The stand-in score server copes badly with malformed save requests. A name containing "&" or ";" gets stored and then corrupts the "name&score;name&score" listing for every later read. A missing or empty name is stored too. A query with a broken percent escape makes the handler throw, so the client gets no answer at all. Requests like these should be refused with a clear 400 reply, so tests of the game's error handling behave predictably.

The handler splits the raw query on "&", splits each pair on the first "=", and decodes the value with URLDecoder.decode. On id=0 it only checks that score parses as an int. If it does, it stores query.get("name") next to the score. Nothing checks the name. The listing for id=1 joins entry[0] + "&" + entry[1] and separates entries with ";", so any name holding either character breaks the format. Take name=An%26Binh with score=120. It is saved as "An&Binh", and the board then answers "An&Binh&120". A client splitting on "&" gets three fields instead of two, and the same happens to every later read of that board. A missing name is stored as null and listed as "null&120". An empty name gives "&120".

The decode step has its own gap. URLDecoder.decode throws IllegalArgumentException for an escape like "%zz" or a trailing "%". That exception leaves handle uncaught. The HTTP server then probably just closes the exchange, so the game sees a broken connection rather than a reply. For a test double that is the worst result, because the test cannot tell whether the client or the server misbehaved.

I want both cases to end in an ordinary 400 with a short text, the same way a non-numeric score already gets "Bad score". For decoding, I wrap the parse loop and catch IllegalArgumentException, answering "Bad query". Since the handler has to answer from that early exit as well as from the normal end, I move the header-and-body writing into a small private respond method. Both paths then send exactly the same kind of reply, and the normal path still sends the same status and text as before. For the name, I reject null, empty, or anything containing "&" or ";" with "Bad name" before the score is looked at. I could escape such names in the listing instead. But that would change the wire format the game's reader depends on, and a stand-in should not invent an encoding the real server does not have. Refusing the request keeps the stored format intact.

Order matters in one case. A request with no name and a non-numeric score used to get "Bad score" and now gets "Bad name". A valid save still answers "Saved name: score" with status 200. Reads on id=1 are unchanged. One side effect remains: computeIfAbsent still runs before validation, so a rejected save can leave an empty board for its gname. An empty board lists as an empty body, just as an unknown game does now, so nothing observable changes.

A test should pin down four requests. "name=%zz&score=5&id=0" should give 400 "Bad query" and store nothing. "name=A%26B&score=5&id=0" should give 400 "Bad name", and the following id=1 listing should not contain it. An empty name should be refused the same way. A normal save should still list as "name&score".

@@ -42,21 +42,34 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		Map<String, String> query = new HashMap<>();
 		String raw = exchange.getRequestURI().getRawQuery();
-		for (String pair : (raw == null ? "" : raw).split("&")) {
-			String[] kv = pair.split("=", 2);
-			query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+		try {
+			for (String pair : (raw == null ? "" : raw).split("&")) {
+				String[] kv = pair.split("=", 2);
+				query.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+			}
+		} catch (IllegalArgumentException e) {
+			// A broken percent escape such as "%zz" or a trailing "%".
+			respond(exchange, 400, "Bad query");
+			return;
 		}
 		List<String[]> board = scores.computeIfAbsent(query.get("gname"), g -> new ArrayList<>());
 		int status = 200;
 		String answer;
 		if ("0".equals(query.get("id"))) {
-			try {
-				Integer.parseInt(query.get("score"));
-				board.add(new String[] { query.get("name"), query.get("score") });
-				answer = "Saved " + query.get("name") + ": " + query.get("score");
-			} catch (NumberFormatException e) {
+			String name = query.get("name");
+			if (name == null || name.isEmpty() || name.contains("&") || name.contains(";")) {
+				// The listing separates name from score by & and entries by ;, so such a name would break it.
 				status = 400;
-				answer = "Bad score";
+				answer = "Bad name";
+			} else {
+				try {
+					Integer.parseInt(query.get("score"));
+					board.add(new String[] { name, query.get("score") });
+					answer = "Saved " + name + ": " + query.get("score");
+				} catch (NumberFormatException e) {
+					status = 400;
+					answer = "Bad score";
+				}
 			}
 		} else {
 			board.sort((a, b) -> Integer.parseInt(b[1]) - Integer.parseInt(a[1]));
@@ -66,6 +79,10 @@
 			}
 			answer = String.join(";", entries);
 		}
+		respond(exchange, status, answer);
+	}
+
+	private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
 		byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 		exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
